The start screen's spinner listener repeats the same "only one spinner may hold a choice" rule three times, once for each of the value, useful-date and account spinners. The copies already differ: only the value branch clears the first-event flag, and each branch spells out the reset order on its own. Any change to the rule, or another spinner, means editing three places and keeping them in step. The rule should be stated once and applied to every mode. What users see, which spinners get reset and which statics hold which values, must stay exactly as it is today.

Today onItemSelected first recolors the selected TextView, if there is one, with spinner_back. It then branches on mode. Each of the three branches has the same shape. If the position is non-zero, it resets the two other spinners to 0, calls setSelection(position) on its own spinner, and zeroes the two other statics. In every case it then writes the position into its own static: selectedValue, selectedUsefulDate or selectedDiscount. Apart from initialPass, the only differences between the branches are which spinner and which static count as "own". The one real divergence is that mode 1 sets initialPass to false and the other two modes never do.

The cause is plain duplication. The mapping from a mode number to a spinner and to a static is never written down in one place. Each branch hard-codes its own copy of that mapping, so the exclusivity rule itself is repeated too. The per-branch comments even carry two separate worked examples of the same rule. That is how the initialPass asymmetry crept in, and it is the kind of drift that gets worse with every edit.

I want the mapping stated once. Three private constants, VALUE_MODE, USEFUL_DATE_MODE and ACCOUNT_MODE, hold the values 1, 2 and 3. They are private and have the same values, so the activity still passes plain ints to the constructor and nothing there changes. A helper spinnerFor(int) returns the activity's spinner for a mode as a raw AdapterView, matching the raw AdapterView the file already uses in its signatures. It returns null for anything else. A second helper, storeChoice(int, int), writes a position into the matching static. With these in place, onItemSelected needs only one path. It looks up its own spinner. If the position is non-zero, it loops over the modes from VALUE_MODE to ACCOUNT_MODE, skipping its own, to reset those spinners. It then sets its own spinner and loops again to zero the other statics. Finally it stores its own position.

I also looked at the other route the code suggests: keep the three branches and pull out only a small shared tail. That would still leave three hand-written lists of "the other two". Those lists are exactly where mistakes happen, so I prefer the loop. A lookup table or array of spinners in the constructor would be another option. But the activity's spinner fields may well be assigned after the listener is built, so I read them on every event, as the current code does.

Order matters somewhat, so I keep it. The old branches reset the lower-numbered other spinner first. In mode 2 that is value, then account. In mode 3 it is value, then useful date. In mode 1 it is useful date, then account. A loop that counts up from VALUE_MODE and skips the own mode gives the same sequence. The old code also made all three setSelection calls before touching any static. I keep that by using two loops rather than interleaving the resets and the static writes. The own setSelection(position) call is redundant for a user pick, but I keep it, because dropping it is not what this change is about.

For unknown modes, the current code still recolors the text and then falls through all three branches, doing nothing else. I keep that. The recolor stays above the lookup, and a null from spinnerFor returns early before any spinner or static is touched. I do not throw from the constructor either, because that would change behaviour for any caller that passes something unexpected.

initialPass is now cleared for every known mode, not just mode 1. Nothing in this class reads it, so this should be invisible. It is private, so probably nothing outside reads it either. The point is that the three modes now behave identically. The storeChoice helper can be static because it only writes ElectronicStartActivity's statics. spinnerFor needs the instance for activity.

Two examples, worked under both versions. Take mode 2 with position 3. Today the value and account spinners are reset to 0, the useful-date spinner is set to 3, selectedValue and selectedDiscount become 0, and selectedUsefulDate becomes 3: statics 0, 3, 0. Under the new path, the first loop resets value then account, own.setSelection(3) follows, and the second loop zeroes selectedValue and selectedDiscount. storeChoice then writes 3 to selectedUsefulDate, giving the same 0, 3, 0 in the same order. Now take mode 3 with position 0, which is what arrives when another listener resets the account spinner. Today only selectedDiscount is set to 0. The new code skips the non-zero block and calls storeChoice(3, 0), so again only selectedDiscount changes. This is what stops resets from cascading into further resets.

The comments need to follow. The file header describes the three modes one by one, and I rewrite it to state the single rule and the mode-to-spinner mapping. The three inline comments inside the old branches collapse into one. It keeps the 2, 0, 0 and 0, 3, 0 examples and the note that a reset to 0 clears only that spinner's own choice.

A test should pin down, for each mode and a non-zero position, that the other two spinners receive setSelection(0) in ascending mode order. It should check that the own spinner receives the position and that the statics end with only the own one non-zero. For position 0 it should assert that only the own static is written and no spinner is touched. For a mode outside 1 to 3, only the recolor should happen.

@@ -1,9 +1,9 @@
 /*
  * Keeps the start screen's three spinners mutually exclusive. Mode 1 ties a listener to the value
  * spinner, mode 2 to the useful-date spinner, and mode 3 to the account spinner, whose choice goes
- * to selectedDiscount. Picking a non-zero position resets the other two spinners to 0 and zeroes
- * their statics, then the listener's own static takes the position. Each selected item's text is
- * recolored with spinner_back.
+ * to selectedDiscount. The same rule holds for every mode: picking a non-zero position resets the
+ * other two spinners to 0 and zeroes their statics, then the listener's own static takes the
+ * position. Each selected item's text is recolored with spinner_back.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -15,6 +15,13 @@
 
 final class ElectronicStartSpinnerListener implements
 		AdapterView.OnItemSelectedListener {
+
+	/** Mode of the value spinner, whose choice goes to selectedValue. */
+	private static final int VALUE_MODE = 1;
+	/** Mode of the useful-date spinner, whose choice goes to selectedUsefulDate. */
+	private static final int USEFUL_DATE_MODE = 2;
+	/** Mode of the account spinner, whose choice goes to selectedDiscount. */
+	private static final int ACCOUNT_MODE = 3;
 
 	private boolean initialPass;
 
@@ -45,42 +52,66 @@
 					R.color.spinner_back));
 		}
 
-		if (this.mode == 1) {
-			this.initialPass = false;
-			if (position != 0) {
-				this.activity.usefulDateSpinner.setSelection(0);
-				this.activity.accountSpinner.setSelection(0);
-				this.activity.valueSpinner.setSelection(position);
-				ElectronicStartActivity.selectedUsefulDate = 0;
-				ElectronicStartActivity.selectedDiscount = 0;
+		AdapterView own = spinnerFor(this.mode);
+		if (own == null) {
+			// An unknown mode has no spinner and no static, so nothing else is touched.
+			return;
+		}
+		this.initialPass = false;
+
+		// The statics keep at most one non-zero choice. For example, value 2 gives 2, 0, 0 and
+		// useful date 3 gives 0, 3, 0. The reset of another spinner to 0 only clears that
+		// spinner's own choice, because a position of 0 resets nothing else.
+		if (position != 0) {
+			for (int other = VALUE_MODE; other <= ACCOUNT_MODE; other++) {
+				if (other != this.mode) {
+					spinnerFor(other).setSelection(0);
+				}
 			}
-			// The statics keep at most one non-zero choice. For example, value 2 gives 2, 0, 0.
-			// The reset of another spinner to 0 only clears that spinner's own choice.
+			own.setSelection(position);
+			for (int other = VALUE_MODE; other <= ACCOUNT_MODE; other++) {
+				if (other != this.mode) {
+					storeChoice(other, 0);
+				}
+			}
+		}
+		storeChoice(this.mode, position);
+
+	}
+
+	/**
+	 * Returns the activity's spinner for a mode, or null for an unknown mode.
+	 */
+	private AdapterView spinnerFor(int which) {
+		switch (which) {
+		case VALUE_MODE:
+			return this.activity.valueSpinner;
+		case USEFUL_DATE_MODE:
+			return this.activity.usefulDateSpinner;
+		case ACCOUNT_MODE:
+			return this.activity.accountSpinner;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a position in the activity's static for a mode.
+	 */
+	private static void storeChoice(int which, int position) {
+		switch (which) {
+		case VALUE_MODE:
 			ElectronicStartActivity.selectedValue = position;
-		} else if (this.mode == 2) {
-			// The useful-date spinner follows the same scheme. For example, picking date 3 resets
-			// the value and account spinners and gives the statics 0, 3, 0.
-			if (position != 0) {
-				this.activity.valueSpinner.setSelection(0);
-				this.activity.accountSpinner.setSelection(0);
-				this.activity.usefulDateSpinner.setSelection(position);
-				ElectronicStartActivity.selectedValue = 0;
-				ElectronicStartActivity.selectedDiscount = 0;
-			}
+			break;
+		case USEFUL_DATE_MODE:
 			ElectronicStartActivity.selectedUsefulDate = position;
-		} else if (this.mode == 3) {
-			// In the account spinner's turn, a non-zero pick clears value and useful date, and the
-			// position is stored as the discount.
-			if (position != 0) {
-				this.activity.valueSpinner.setSelection(0);
-				this.activity.usefulDateSpinner.setSelection(0);
-				this.activity.accountSpinner.setSelection(position);
-				ElectronicStartActivity.selectedValue = 0;
-				ElectronicStartActivity.selectedUsefulDate = 0;
-			}
+			break;
+		case ACCOUNT_MODE:
 			ElectronicStartActivity.selectedDiscount = position;
+			break;
+		default:
+			break;
 		}
-
 	}
 
 	@Override
